The game numbers in this response are only reachable through a raw Vector of boxed Integers. Anyone filling it must box each value, anyone reading it must cast each one, and a wrongly typed element goes unnoticed until the length is computed or the message is saved. We want to get the game numbers as plain ints, set or append them as plain ints, and ask whether a given game number is in the response. The public Vector must stay usable as it is now, and lengths, written output and the existing error text must not change.

The data this message exists to carry is a list of game numbers, yet the class gives that list no typed surface at all. The field gameNoList is a public raw Vector, and its comment states a rule that the compiler cannot enforce: only Integer elements are allowed, and anything else makes length and save throw. Every caller has to know that rule and honour it by hand, on the way in and on the way out.

The cost shows on both sides. To fill the list with 101, 205 and 309, a caller has to box each number before adding it. To read the second one back, a caller gets an Object from elementAt(1) and has to cast it. If somebody adds the text "205" instead of the number, the Vector accepts it silently, and the complaint comes only when the length loop or a save loop reaches that element, possibly far from the place where the mistake was made.

The code also repeats the same knowledge four times. Both length loops and both save loops fetch an element, test it with instanceof Integer, throw the same XDRException text and then unbox. A method that returns the numbers as ints would need exactly that check again, so writing it as a fifth copy would be the wrong way to grow the class. I want one private method, GetGameNoAt, that takes an index, does the check and returns an int, with the four existing loops and the new readers all going through it.

On top of that I want four public methods. GetGameNos returns an int array in list order, SetGameNos replaces the contents from an int array, AddGameNo appends one number, and HasGameNo answers whether a number is present. The last one is worth having because membership is probably the most common question put to a response like this, and answering it with the raw Vector means boxing the number first or writing a loop with casts. The names follow the capitalised style of GetName and the element name already used by the field.

The obvious alternative is to change the field itself to a typed collection or an int array. I reject that because the field is public, and code elsewhere may assign it, iterate it or add to it. Giving it a type parameter would be gentler, but an unchecked assignment from older code could still put the wrong element in, so the runtime check would have to stay anyway. Keeping the Vector as the single storage and adding methods around it means existing callers keep compiling, and both styles of access see the same values at once.

The exception text deserves care. It names GetLength() even when it is thrown from a save loop, which is a little misleading, and it would be tempting to correct that while moving it into one place. I leave it exactly as it is, because all four loops throw that same string today and nothing in this task calls for different wording. The consequence is that GetGameNos and HasGameNo report a bad element with the same text, which still says clearly enough that the element type must be Integer.

Timing of the failure also has to stay put. In the stream form of save, the comment says that values are checked as they are written, so a bad element throws after earlier output has reached the stream. Calling GetGameNoAt(i) as the argument of SaveInt keeps that order: elements before the bad one are written, then the check fails before the bad one is. I must not convert the whole list to an int array first, since that would move the failure to before any of the values are written.

A concrete case for the present lines: with the list holding 101 and the text "205", the length loop adds the int length of 101 and then throws the invalid element type exception at index 1. Under the new lines GetGameNoAt(1) throws the same exception with the same message from the same step. With 101, 205 and 309, the length loops still add one GetIntLength result per value, and the save loops still pass 101, 205 and 309 to SaveInt in that order.

For the new methods, that second list makes GetGameNos return an array of 101, 205 and 309, HasGameNo(205) return true and HasGameNo(400) return false. HasGameNo stops at the first match, so on the mixed list HasGameNo(101) is true, while HasGameNo(205) throws once it meets the text. I prefer that to a quiet false, which would hide a list that could not be saved anyway. The comment on the method should say so, because the behaviour depends on where the bad element sits.

There are a few smaller edges. A null element is not an instance of Integer, so it is refused by the check as it is now. An empty list gives an array of length zero, and an empty array passed to SetGameNos leaves the list empty. GetGameNos builds a fresh array each time, so sorting or altering it does not touch the message. SetGameNos clears and refills the existing Vector instead of assigning a new one, so code holding a reference to it keeps seeing the current contents. Duplicates are kept, since nothing in these loops treats them specially.

The field comment needs to grow with this. It tells readers that a wrong type makes length and save throw, and that stops being the full story once GetGameNos and HasGameNo can throw as well. It is also the natural place to point people at SetGameNos and AddGameNo, which cannot break the rule because they accept only ints.

Tests should pin down a round trip of 101, 205, 309 through SetGameNos and GetGameNos, and show that AddGameNo appends at the end and is visible through gameNoList as an Integer. They should check that the bytes from save are identical whether the list was filled by boxing or through SetGameNos, and that a String element gives the unchanged message from both length methods, both save forms and GetGameNos. One more case should cover HasGameNo with a match before a bad element and with the bad element first.

@@ -30,7 +30,9 @@
     public com.ixrorio.hsp.xdr.hsp13.response.AnsHeader header;
 
     /**
-     * Raw Vector that must hold only Integer elements; any other type makes length and save throw.
+     * Raw Vector that must hold only Integer elements; any other type makes length and save throw,
+     * as well as GetGameNos and, when it meets one, HasGameNo. SetGameNos and AddGameNo take plain
+     * ints and so always keep to that rule.
      */
     public Vector gameNoList;
 
@@ -62,12 +64,9 @@
 
         int i;
         for (i = 0; i < gameNoList.size(); i++) {
-            Object elem = gameNoList.elementAt(i);
             // A non-Integer element stops the calculation with an exception instead of being
             // skipped.
-            if (!(elem instanceof Integer))
-                throw new XDRException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
-            totalLength += Serializer.GetIntLength(((Integer) elem).intValue());
+            totalLength += Serializer.GetIntLength(GetGameNoAt(i));
         }
         return totalLength;
     }
@@ -86,12 +85,59 @@
 
         int i;
         for (i = 0; i < gameNoList.size(); i++) {
-            Object elem = gameNoList.elementAt(i);
-            if (!(elem instanceof Integer))
-                throw new XDRException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
-            totalLength += Serializer.GetIntLength(((Integer) elem).intValue());
+            totalLength += Serializer.GetIntLength(GetGameNoAt(i));
         }
         return totalLength;
+    }
+
+    /**
+     * Returns the game numbers in list order as a new array, so changing the array does not change
+     * the list. Throws if any element is not an Integer.
+     */
+    public int[] GetGameNos() throws XDRException {
+        int[] gameNos = new int[gameNoList.size()];
+        for (int i = 0; i < gameNos.length; i++)
+            gameNos[i] = GetGameNoAt(i);
+        return gameNos;
+    }
+
+    /**
+     * Replaces the contents of the list with the given game numbers, keeping their order and any
+     * duplicates. The Vector object itself stays the same.
+     */
+    public void SetGameNos(int[] gameNos) {
+        gameNoList.clear();
+        for (int i = 0; i < gameNos.length; i++)
+            AddGameNo(gameNos[i]);
+    }
+
+    /**
+     * Appends one game number to the end of the list.
+     */
+    public void AddGameNo(int gameNo) {
+        gameNoList.addElement(new Integer(gameNo));
+    }
+
+    /**
+     * Tells whether the list holds the given game number. The search stops at the first match, so
+     * a non-Integer element throws only if it comes before one.
+     */
+    public boolean HasGameNo(int gameNo) throws XDRException {
+        for (int i = 0; i < gameNoList.size(); i++) {
+            if (GetGameNoAt(i) == gameNo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unboxes one element; the length, save and read methods all rely on this check of its type.
+     */
+    private int GetGameNoAt(int index) throws XDRException {
+        Object elem = gameNoList.elementAt(index);
+        if (!(elem instanceof Integer))
+            throw new XDRException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
+        return ((Integer) elem).intValue();
     }
 
     public String GetName() {
@@ -167,10 +213,7 @@
         // Values are checked as they are written, so a bad element throws after earlier output has
         // reached the stream.
         for (int i = 0; i < gameNoList.size(); i++) {
-            Object elem = gameNoList.elementAt(i);
-            if (!(elem instanceof Integer))
-                throw new XDRException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
-            Serializer.SaveInt(dstream, ((Integer) elem).intValue());
+            Serializer.SaveInt(dstream, GetGameNoAt(i));
         }
     }
 
@@ -189,10 +232,7 @@
 
         Serializer.SaveInt(byteBuffer, gameNoList.size());
         for (int i = 0; i < gameNoList.size(); i++) {
-            Object elem = gameNoList.elementAt(i);
-            if (!(elem instanceof Integer))
-                throw new XDRException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
-            Serializer.SaveInt(byteBuffer, ((Integer) elem).intValue());
+            Serializer.SaveInt(byteBuffer, GetGameNoAt(i));
         }
 
         // A result shorter than the allocation is copied into a new array of exactly the written
